The rectification statistics screen loads its counts once, when it opens. If that request fails or the server sends no data, the dialog closes and the screen just sits there. The circle stays empty, the rows silently ignore taps, and the only way to recover is to leave and reopen the screen. The counts also go stale: after the user opens one of the lists and works through items there, coming back shows the old numbers. The screen should say when loading did not succeed and let the user retry by tapping. It should also refresh its counts after returning from a list.

Today the whole request lives inside initWidget. It shows the dialog, calls ApiTask.getFixNums() with bindToLifecycle, fills the five count labels in doOnNext when getData() is non-null, and starts the circle animation with setProgressNum(statisticsNumBean.getScore() * 100, 1000). doOnComplete only calls dismissDialog(), whatever isError says. Nothing runs the request a second time. The doOnNext comment even admits the consequence: on the first load the bean stays null, "so the rows stay inert".

That gives two gaps, both tied to this screen's own job of presenting the counts and linking to the lists. The first is failure. When the request errors, or succeeds with null data, the circle text keeps whatever the layout put there and every row tap falls through the `statisticsNumBean != null` checks. The user gets no feedback and no way out short of leaving. The second is staleness. The rows open FixImagesActivity for statuses "10", "17", "14", "12" and "16". Work done on those lists plausibly moves items between statuses, yet this activity never asks the server again.

My first step is to pull the request out of initWidget into a private loadStatistics method, so it can be started from more than one place. I keep the body of the subscribe call where it is and put the new method header right after the end of initWidget. That way the existing observer code, its indentation and the dialog comment carry over unchanged. initWidget then ends by wiring a retry listener and calling loadStatistics() once, which matches today's behaviour on open.

Once the request can run several times, overlapping calls become possible: a tap on a row while the first request is still out, or a resume racing a retry. A plain isLoading boolean set at the top of loadStatistics and cleared in doOnComplete is enough. Everything runs on the main thread, since the observer already touches views, so no synchronisation is needed. A second call during a running request just returns.

Where isLoading is cleared matters. doOnComplete is already the one place the current code trusts to close the dialog in every outcome, because the comment says it dismisses "whatever the value of its isError flag". I clear the flag right beside dismissDialog(). When bindToLifecycle cuts a request short, it probably does so through takeUntil, which completes the stream, so doOnComplete should still run there too. That is worth checking against DefaultObserver, but the dialog already depends on it.

For the failure state I use the information doOnComplete is given. If statisticsNumBean is still null at that point, no load has ever produced data. In that case I put a hint into fixStatisticsNum: "加载失败，点击重试" when isError is true, and "暂无数据，点击重试" when the call succeeded but carried no data. I only do this while the bean is null. If an earlier load worked and a later refresh fails, the old numbers and the animated percentage stay on screen, which is more useful than replacing them with an error. doOnNext keeps its rule that null data changes nothing, and its comment changes to say that earlier counts stay usable rather than that the rows stay inert.

The retry gesture goes on the circle. CircleBarView already owns fixStatisticsNum as its text view, so the hint appears inside the circle, and a tap there is the natural place to retry. I attach the same listener to both the bar and the text view, so it does not matter which one is on top in the layout. The listener only calls loadStatistics() while statisticsNumBean is null, so tapping a loaded circle does nothing, just as today.

The rows get the same treatment. Instead of five separate `if (statisticsNumBean != null)` blocks that silently drop the tap, onViewClicked checks once at the top. While nothing is loaded, a row tap starts loadStatistics() and returns. The switch then only picks the status string and the title for each id, with a default that returns, and a single call to FixImagesActivity.startFixImages follows the switch. The codes and titles stay exactly as they are today: "10"/"下发未整改", "17"/"审批未通过", "14"/"审批已通过", "12"/"整改未审批" and "16"/"整改已超时". Folding the call into one place is not cosmetic. It gives me one spot to mark that a list was opened.

That mark is a needReload flag, set just before startFixImages. I override onResume. When the flag is set, it clears it and calls loadStatistics(). I considered reloading on every onResume. That would also fire right after onCreate and double the first request. It would also refetch after unrelated interruptions such as a notification shade or a dialog. startActivityForResult is not an option either, because FixImagesActivity.startFixImages is a static helper that takes a context, and its signature belongs to another class. The flag keeps the refresh tied to the one case where the counts can really have changed. onResume in the platform Activity is protected, and the base Activity probably does not widen it, so a protected override with super.onResume() should compile. That still has to be checked against the base class.

The label filling moves into a small showStatistics(FixStatisticsNumBean) method. It stores the bean, sets the five texts and starts the animation with the same setProgressNum(bean.getScore() * 100, 1000) call. doOnNext just hands it the data. The animation listener, the Locale.US DecimalFormat and getRating are untouched, so the percentage and the star bands stay as they are.

Take a score of 0.8 as an example. Under the present lines doOnNext calls setProgressNum(80, 1000), the final frame formats "80.00", getRating returns 4 and the circle reads "80.00%". Under the new lines showStatistics makes the same call with the same values, so the display is identical. If the user then taps the "整改未审批" row, today it opens the list with "12" and the screen never refreshes. Now it opens the same list with the same arguments, and on return onResume sees needReload, fetches again, and the labels and circle show whatever the server now reports.

Now take a request that fails on open. Today doOnComplete(true) only dismisses the dialog. The circle shows nothing meaningful and a tap on "下发未整改" does nothing. With the change, the dialog closes and the circle reads "加载失败，点击重试". A tap on the circle or on any row starts a fresh request with the dialog shown again. A second tap while that request runs is ignored because isLoading is true.

The field comment describes the old "rows ignore taps" behaviour and the class comment says nothing about retrying, so I update them to mention the retry and the refresh on return. The comment in onViewClicked about null checks skipping taps is replaced by one explaining why a tap reloads instead. The onViewClicked signature stays public with the same parameter, so the generated binding that calls target.onViewClicked(p0) keeps working. The set of ids in @OnClick also stays the same.

A test should pin down several things. A failed first load leaves the hint text in fixStatisticsNum. A row tap with a null bean starts exactly one request and opens no activity. A tap during a running request does not start a second one. Opening a row sets up exactly one reload on the next resume and none on later resumes. A failed refresh after a successful load leaves the earlier counts and bean in place.

@@ -4,7 +4,8 @@
  * animation. The text view and animation listener are attached to the CircleBarView before the
  * request, so they are ready when setProgressNum starts the animation. The fetched bean is kept in
  * a field and read by the click handler. For the tapped row, the handler opens FixImagesActivity
- * with the project ids, a status code and a title.
+ * with the project ids, a status code and a title, and the counts are fetched again when the user
+ * comes back. While no counts are loaded, the circle shows why and a tap on it or on a row retries.
  */
 package net.gallavel.software.client.module.rectification;
 
@@ -65,10 +66,20 @@
     @BindView(R.id.fixStatisticsProgress)
     CircleBarView fixStatisticsProgress;
     /**
-     * Null until doOnNext receives non-null data. onViewClicked checks it before use, so the rows
-     * ignore taps until the counts have loaded.
+     * Null until doOnNext receives non-null data. onViewClicked checks it before use; while it is
+     * null a tap on a row starts a new load instead of opening a list.
      */
     private FixStatisticsNumBean statisticsNumBean;
+    /**
+     * True while a request started by loadStatistics is running, so taps and resumes do not start
+     * a second one at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a list screen is opened from this one. The work done there may move items between
+     * the rows, so the counts are fetched again when the user comes back.
+     */
+    private boolean needReload;
 
     @Override
     protected int getContentLayoutId() {
@@ -98,6 +109,27 @@
 
             }
         });
+        // Tapping the circle retries the request while no counts have been loaded.
+        View.OnClickListener retryListener = v -> {
+            if (statisticsNumBean == null) {
+                loadStatistics();
+            }
+        };
+        fixStatisticsProgress.setOnClickListener(retryListener);
+        fixStatisticsNum.setOnClickListener(retryListener);
+        loadStatistics();
+    }
+
+    /**
+     * Requests the counts and the score. The loading dialog is shown while it runs; if it ends
+     * before any counts were loaded, the circle text says so and invites a tap to retry.
+     */
+    private void loadStatistics() {
+        // A request already on its way will fill the screen; starting another would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog opened here is closed in doOnComplete, which dismisses it whatever
         // the value of its isError flag.
         showDialog();
@@ -112,25 +144,48 @@
                     @Override
                     public void doOnNext(CommonBean<FixStatisticsNumBean> fixStatisticsNumBeanCommonBean) {
                         // If the data is null, nothing is updated and statisticsNumBean keeps its
-                        // previous value. On the first load that value is null, so the rows stay
-                        // inert.
+                        // previous value, so counts from an earlier load stay usable.
                         if (fixStatisticsNumBeanCommonBean.getData() != null) {
-                            statisticsNumBean = fixStatisticsNumBeanCommonBean.getData();
-                            fixStatisticsUnfixNum.setText(statisticsNumBean.getSendNum() + "");
-                            fixStatisticsUnPassNum.setText(statisticsNumBean.getInvalidNum() + "");
-                            fixStatisticsPassNum.setText(statisticsNumBean.getReviewNum() + "");
-                            fixStatisticsUnAuditNum.setText(statisticsNumBean.getFixNum() + "");
-                            fixStatisticsTimeoutNum.setText(statisticsNumBean.getOutTimeNum() + "");
-                            //显示评分
-                            fixStatisticsProgress.setProgressNum(statisticsNumBean.getScore() * 100, 1000);
+                            showStatistics(fixStatisticsNumBeanCommonBean.getData());
                         }
                     }
 
                     @Override
                     public void doOnComplete(boolean isError) {
+                        isLoading = false;
                         dismissDialog();
+                        // Only when no load has ever produced counts; a failed refresh keeps the
+                        // numbers already on screen.
+                        if (statisticsNumBean == null) {
+                            fixStatisticsNum.setText(isError ? "加载失败，点击重试" : "暂无数据，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the bean for the click handler, fills the five count labels and animates the score.
+     */
+    private void showStatistics(FixStatisticsNumBean bean) {
+        statisticsNumBean = bean;
+        fixStatisticsUnfixNum.setText(bean.getSendNum() + "");
+        fixStatisticsUnPassNum.setText(bean.getInvalidNum() + "");
+        fixStatisticsPassNum.setText(bean.getReviewNum() + "");
+        fixStatisticsUnAuditNum.setText(bean.getFixNum() + "");
+        fixStatisticsTimeoutNum.setText(bean.getOutTimeNum() + "");
+        //显示评分
+        fixStatisticsProgress.setProgressNum(bean.getScore() * 100, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a list opened here, so the first resume does not repeat the
+        // load started in initWidget.
+        if (needReload) {
+            needReload = false;
+            loadStatistics();
+        }
     }
 
     /**
@@ -153,34 +208,42 @@
 
     @OnClick({R.id.fixStatisticsUnfixLayout, R.id.fixStatisticsUnPassLayout, R.id.fixStatisticsPassLayout, R.id.fixStatisticsUnAuditLayout, R.id.fixStatisticsTimeoutLayout})
     public void onViewClicked(View view) {
-        // Every case passes the same project ids, each with its own status code string and the
-        // title for the list screen. The null checks skip taps made before the data arrives.
+        // Before the counts have loaded there are no project ids to pass, so a tap starts the
+        // request again instead of opening a list.
+        if (statisticsNumBean == null) {
+            loadStatistics();
+            return;
+        }
+        // Every row passes the same project ids, each with its own status code string and the
+        // title for the list screen.
+        String status;
+        String title;
         switch (view.getId()) {
             case R.id.fixStatisticsUnfixLayout://未完成
-                if (statisticsNumBean != null) {
-                    FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), "10", "下发未整改");
-                }
+                status = "10";
+                title = "下发未整改";
                 break;
             case R.id.fixStatisticsUnPassLayout://未通过
-                if (statisticsNumBean != null) {
-                    FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), "17", "审批未通过");
-                }
+                status = "17";
+                title = "审批未通过";
                 break;
             case R.id.fixStatisticsPassLayout://审批通过
-                if (statisticsNumBean != null) {
-                    FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), "14", "审批已通过");
-                }
+                status = "14";
+                title = "审批已通过";
                 break;
             case R.id.fixStatisticsUnAuditLayout://未审批
-                if (statisticsNumBean != null) {
-                    FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), "12", "整改未审批");
-                }
+                status = "12";
+                title = "整改未审批";
                 break;
             case R.id.fixStatisticsTimeoutLayout://整改已超时
-                if (statisticsNumBean != null) {
-                    FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), "16", "整改已超时");
-                }
-                break;
-        }
+                status = "16";
+                title = "整改已超时";
+                break;
+            default:
+                return;
+        }
+        // The list screen may change the counts, so they are fetched again on return.
+        needReload = true;
+        FixImagesActivity.startFixImages(getTheContext(), statisticsNumBean.getProjIds(), status, title);
     }
 }
